The server tests check that an impossible client port (99999) stops the server, but not the more common case: a valid client port already taken by another running instance. We want a test showing the second server stops with the xml-rpc message and the first keeps serving.

The suite starts one server in `@BeforeAll` on `PORT_CLIENT` (18300) and `PORT_DEMON` (18301), then launches throw-away servers in sub-folders of `dossier` for failure cases. `portInvalideArreteLeServeur` writes a folder with client port 99999 and expects the process to end within 120 seconds, with "Impossible de démarrer le module xml-rpc (port :99999)" in its log. That port is out of range, so the failure happens before any socket is opened. No test covers a well-formed port that is already bound. That is what happens when an instance is launched twice, or an old one is still running. It is also the case most likely to leave a half-started server hanging.

I reuse the existing pattern. `ecrireDossier` writes a new folder `portoccupe` with client port `PORT_CLIENT` and upgrade off. `lancer` starts the server there. The test waits for the process to end by itself and reads its `serveur.log`. The daemon port has to be free so that only the client port conflicts. 18302 to 18304 are used by the other throw-away tests, so I take 18305. I don't pin the exit value: the missing-database test asserts 1, but the port test does not, and that code path is probably different. I keep to what the existing port test shows. The expected text is built the same way with the real port, so for 18300 I expect "Impossible de démarrer le module xml-rpc (port :18300)". That the bind failure reports exactly like the range failure is an inference and still has to be checked.

The test must also show that the collision does no harm to the first instance. So after the second process stops, I assert `serveur.isAlive()` and that `ecoute(PORT_CLIENT)` still connects. The second instance shares the same database `BASE` but does not upgrade it, so the other tests' data stays intact.

Today nothing exercises this path. With the new case, launching on 18300 while the main server listens should end within 120 seconds, with the message above in the log and the main server still answering.

@@ -212,6 +212,20 @@
 	}
 
 	@Test
+	void portDejaOccupeArreteLeSecondServeur() throws Exception {
+		// le port client est déjà tenu par le serveur démarré pour la classe
+		File rep = new File(dossier, "portoccupe");
+		ecrireDossier(rep, PORT_CLIENT, 18305, false);
+		Process p = lancer(rep, "fr.pelneno.jfse.serveur.Serveur");
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "le second serveur doit s'arrêter de lui-même");
+		String journal = Files.readString(new File(rep, "serveur.log").toPath());
+		assertTrue(journal.contains("Impossible de démarrer le module xml-rpc (port :" + PORT_CLIENT + ")"), journal);
+		// le premier serveur n'en est pas affecté
+		assertTrue(serveur.isAlive());
+		assertTrue(ecoute(PORT_CLIENT));
+	}
+
+	@Test
 	void sansDatabaseXmlLeServeurSArreteEnErreur() throws Exception {
 		File rep = new File(dossier, "sansbase");
 		ecrireDossier(rep, 18303, 18304, false);
